The level-2 node list can load every node sorted by name, or the children of one level-1 node, but it cannot narrow the nodes by what the user types. On sites with many towers or blocks, the location screens have no way to filter the list down to names containing some text. A caller that wants this today has to build a raw LIKE clause by hand. We want a name-contains search over the whole table or within one level-1 parent. Results should be sorted by name and appended like the other queries. Characters such as % and _ in the typed text must match literally.

The class is an ArrayList of tblLevel2 rows with a few query methods that fill it from the local SQLite table. querySelectAll asks for every row ordered by "Level2Name". QueryWithParentID builds a where clause of the form Level1ID=<number> with no ordering. GetLevelName takes a raw where clause from the caller and returns the name of the last matching row. Each query that loads rows appends to the list and none of them clears it. The header comment states that, and the new query has to behave the same way.

What is missing is a query by name text. The only way to filter on level2Name now is GetLevelName, and that returns one string, not rows. It also expects the caller to write the SQL. Several activities already build filter expressions for GetLevelName by string concatenation, so a name search would probably be assembled the same way. Anything the user typed would then land inside the SQL text. A quote in a tower name would break the statement, and a % or _ would act as a wildcard instead of a character.

I will add two public methods named QueryByName. One takes only the text and searches the whole table. The other also takes a level-1 ID and keeps the Level1ID=<number> filter that QueryWithParentID already uses. Both order by "Level2Name", the same as querySelectAll, because a filtered list that is not sorted is hard to scan. Both append to the list, so a caller that wants fresh results has to clear it first, as with the existing queries. The parent ID is a long, so it can be concatenated exactly as QueryWithParentID does without any quoting issue.

The typed text goes through selectionArgs rather than being concatenated into the SQL. The existing methods pass null for that argument of SQLiteDatabase.query, so this uses the same call in the same way with one more argument filled in. The where clause is a constant, "Level2Name LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE followed by a single backslash in quotes. A small static helper turns the text into the pattern. It trims the text and puts a backslash before every backslash, % and _. It then wraps the result in % on both sides, so the search means "contains".

I considered adding the name filter as an extra argument to QueryWithParentID. QueryWithParentID is called from location code and probably has callers that rely on its current unsorted order, and changing its signature would break every one of them. Keeping the old methods untouched and adding new ones keeps every existing call compiling and returning what it returns today.

I also considered letting callers pass their own LIKE pattern. That pushes the escaping back onto every activity, and the user's text is plain text, not a pattern. So the method takes plain text and does the escaping itself.

Four loops would read a cursor the same way: moveToFirst, cursorToTable, add, moveToNext, close. Two of them already exist, and two more would come with the new queries. I will pull that loop into one private method, appendRows, taking the where clause, its arguments and the order-by. querySelectAll then calls it with (null, null, "Level2Name") and QueryWithParentID calls it with (sWhere, null, null). Those are exactly the arguments they pass today, so their results and order do not change. The comment on querySelectAll about Level2Name and case-insensitive column names stays true because the order-by string is unchanged. The comment on QueryWithParentID describing Level1ID=5 also stays true. The "Make sure to close the cursor" comment moves into the shared method. GetLevelName keeps its own loop, because it keeps only the last name instead of adding rows.

Edge cases. A null or blank text becomes the pattern of two percent signs. That matches every row whose name is not null, so an empty search box lists everything sorted by name. Rows with a null level2Name would not appear, unlike in querySelectAll; I will note that in the comment. SQLite LIKE ignores case for ASCII letters only by default. So "block" finds "Block A", but an accented capital does not match its lowercase form, and the comment will say so rather than promise more.

The escaping only works because of the ESCAPE clause. Without it, a backslash would be an ordinary character and "\%" would not mean a literal percent sign. The helper escapes the backslash itself too, so a name containing a backslash is still matched literally.

Two examples. For the text "50%", the pattern becomes %50\%%. "Block 50% done" matches, while "Block 500" does not, because the middle % is literal. Without escaping, the pattern %50%% would match both. For the text "a_b" with parent 7, the where clause is Level1ID=7 AND Level2Name LIKE ? ESCAPE '\' with the argument %a\_b%. Among the children of level-1 node 7, "Tower a_b" matches and "Tower axb" does not.

The header comment at the top says queries append rows. I will extend it to mention that the list can also be filled by a name search, so a reader knows this method exists and appends like the others. The class-level constant sits next to TABLE_NAME, so the table-specific strings stay together.

Nothing about open, close, the export path or deleteAllData changes. The new methods need open to have run, like every other query; the header comment already states that rule. No import is needed, since Cursor and SQLiteDatabase are already imported and StringBuilder is in java.lang.

A test on an in-memory table should pin down several cases. querySelectAll still returns all rows in name order. QueryWithParentID still returns only the given parent's children. QueryByName finds a name regardless of ASCII case. A % or _ in the search text matches only itself. Blank text returns every named row. The parent variant excludes rows under other level-1 nodes. Calling a query twice without clearing doubles the list, as it does for the existing queries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of second-level nodes and copies them between a JDBC ResultSet, the local SQLite
  * table and Cursors. open must run before any other database call, and each query appends rows to
- * the list without clearing it.
+ * the list without clearing it. Besides loading all rows or the children of one level-1 node, the
+ * list can be filled with the rows whose name contains some text, sorted by name.
  */
 package com.garbemex.tables;
 
@@ -16,6 +17,8 @@
 public class tblLevel2ArrayList extends ArrayList<tblLevel2> {
 	
 	public static final String TABLE_NAME = "tblLevel2";
+	// Name filter for the name search; the pattern is passed as a selection argument.
+	private static final String NAME_LIKE = "Level2Name LIKE ? ESCAPE '\\'";
 	private QCSQLiteDB _SQLiteDB=null;
 	private SQLiteDatabase _SQLiteDatabase=null;
 	private String[] _AllColumns = {"PrimaryKey", "level2ID", "level1ID", "level2Name" };
@@ -73,18 +76,7 @@
 	{
 		// Appends every row sorted by name; SQLite matches Level2Name to level2Name because column
 		// names ignore case.
-		Cursor sCursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, null, null, null, null, "Level2Name");
-
-		sCursor.moveToFirst();
-		while (!sCursor.isAfterLast()) {
-			tblLevel2 sTable = tblLevel2.cursorToTable(sCursor);
-			this.add(sTable);
-			sCursor.moveToNext();
-		}
-		
-		// Make sure to close the cursor
-		sCursor.close();
-		
+		appendRows(null, null, "Level2Name");
 	}
 	public void QueryWithParentID(long aLevel1ID)
 	{
@@ -92,17 +84,41 @@
 		// the children of that level-1 node.
 		String sWhere = "Level1ID=" + aLevel1ID;
 		
-		Cursor sCursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, sWhere, null, null, null, null);
-
-		sCursor.moveToFirst();
-		while (!sCursor.isAfterLast()) {
-			tblLevel2 sTable = tblLevel2.cursorToTable(sCursor);
-			this.add(sTable);
-			sCursor.moveToNext();
+		appendRows(sWhere, null, null);
+	}
+	
+	public void QueryByName(String aNameText)
+	{
+		// Appends every row whose name contains aNameText, sorted by name. SQLite LIKE ignores
+		// case for ASCII letters only, and rows with no name never match.
+		appendRows(NAME_LIKE, new String[] { toLikePattern(aNameText) }, "Level2Name");
+	}
+	
+	public void QueryByName(long aLevel1ID, String aNameText)
+	{
+		// Same as QueryByName(String), limited to the children of one level-1 node.
+		String sWhere = "Level1ID=" + aLevel1ID + " AND " + NAME_LIKE;
+		
+		appendRows(sWhere, new String[] { toLikePattern(aNameText) }, "Level2Name");
+	}
+	
+	private static String toLikePattern(String aNameText)
+	{
+		// A null or blank text gives "%%", which matches every row with a name. Backslash, % and _
+		// are escaped so that they are matched literally instead of acting as wildcards.
+		String sText = (aNameText == null) ? "" : aNameText.trim();
+		StringBuilder sPattern = new StringBuilder("%");
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sPattern.append('\\');
+			}
+			sPattern.append(c);
 		}
-		
-		// Make sure to close the cursor
-		sCursor.close();
+		sPattern.append('%');
+		return sPattern.toString();
 	}
 	
 	public String GetLevelName(String aWhere)
@@ -126,6 +142,21 @@
 		return stLevelName;
 	}
 	
+	private void appendRows(String aWhere, String[] aWhereArgs, String aOrderBy)
+	{
+		Cursor sCursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, aWhere, aWhereArgs, null, null, aOrderBy);
+
+		sCursor.moveToFirst();
+		while (!sCursor.isAfterLast()) {
+			tblLevel2 sTable = tblLevel2.cursorToTable(sCursor);
+			this.add(sTable);
+			sCursor.moveToNext();
+		}
+		
+		// Make sure to close the cursor
+		sCursor.close();
+	}
+	
 	public void deleteAllData()
 	{
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);
